Voice search handles a refused microphone permission badly. When the user has blocked the permission for good, each return to the screen asks the system again, and the immediate refusal brings the screen straight back to asking. When our own permission dialog is open, leaving the app and returning puts a second one on top. We want any refusal to lead to a single dialog, and no repeated request while an earlier one is unanswered, also across rotation. The dialog should go away once access is granted or the view is destroyed. If the settings page cannot be opened, OK should close the screen.

The permission flow starts in `onResume`. If `hasRecordAudioPermission` returns false, it calls `requestRecordPermission`, which either shows our own dialog or launches the system prompt through `permissionLauncher`. The launcher callback acts only on a grant: it creates the recognizer and sets Listening. Its comment states that a denial changes nothing, so the fragment relies entirely on the next `onResume` to decide what to do after a refusal.

That reliance is the root of the repeated requests. The system prompt runs in its own activity, so closing it pauses and resumes this fragment. `shouldShowRequestPermissionRationale` returns false in two different situations: before the user has ever been asked, and after the user has blocked further prompts. The present code treats both as a reason to launch. In the blocked case the platform answers with a denial without showing anything, the fragment resumes, and the same branch launches again.

Take a user who has blocked the microphone and opens voice search. Today the permission check gives false, the rationale check gives false, and `launch` runs. The callback receives `isGranted` = false and does nothing, then `onResume` finds the same two false values and launches once more. Nothing in these lines ends that cycle. With the new code, the callback with `isGranted` = false shows the dialog, and the following `onResume` returns from `requestRecordPermission` because a dialog is already open. One request leads to one dialog.

The dialog has a separate weakness. `showPermissionDialog` keeps its `AlertDialog` in a local variable that only its button handlers can reach, so nothing else knows whether one is open. Suppose the user has denied once, so the rationale check is true and the dialog is up, and then goes to the home screen and comes back. Today `onResume` builds a second non-cancelable dialog over the first, and another for each further round trip. With the reference held in a fragment field, the second call sees a non-null value and returns, so the count stays at one.

I therefore keep two pieces of state: the dialog reference, and a boolean that is true from the launch until the callback runs. Both are checked at the top of `requestRecordPermission`. I considered a third flag that remembers a denial, but the open dialog already carries that information. A remembered denial could also become stale: a user who goes to settings and chooses to be asked every time should get the system prompt on return, not our dialog again.

That return from settings works without extra handling. Pressing OK clears the dialog reference before the settings activity opens, so when the fragment resumes without the permission, neither guard applies. If the rationale check is true, our dialog appears again. If it is false, the system is asked once; should the permission still be blocked, the immediate denial reaches the callback and the dialog is shown. Each further request then needs the user to press OK first, so the loop cannot return by this route.

The pending flag matters most when the activity is recreated while the system prompt is open, for example on rotation. The new fragment instance probably passes through `onResume` before the prompt covers it again. A second launch at that point is rejected by the platform, which accepts one permission request at a time and reports the rejected one with an empty result. The callback would read that as a denial and open our dialog beneath a prompt the user has not answered yet. Saving the flag in `onSaveInstanceState` prevents this.

I restore the flag in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, while a view can be built again later from an old bundle and bring back a pending value that is no longer true. It also runs before the started state, which is when the Activity Result API hands over a result that arrived during recreation. The callback then sets the flag to false after it has been restored, not before.

The order of callback and `onResume` should not matter, and with both guards it does not. Normally the result arrives first: the callback shows the dialog and `onResume` leaves it alone. If `onResume` runs first without the permission, the pending flag makes it do nothing, and the later callback shows the dialog. The guard inside `showPermissionDialog` is still needed, because the callback calls that function directly and does not go through `requestRecordPermission`.

The dialog also needs to close in places other than its own buttons. If the user leaves the dialog open, grants the microphone in system settings and returns, the present `else` branch of `onResume` starts listening underneath a dialog that still asks for permission. That branch now dismisses it first. In `onDestroyView` I dismiss it before the launcher is unregistered, since a dialog window must not outlive the activity it belongs to. On rotation the new instance decides again whether to show one.

A single helper, `dismissPermissionDialog`, dismisses the dialog and sets the field to null. I prefer it to a dismiss listener, which is delivered through a posted message and could leave the field set for a moment after the window has gone. Because the dialog is not cancelable, back and outside taps cannot close it without the field being cleared. The two buttons, the granted branch and `onDestroyView` are the routes that close it, and all of them use the helper.

One dead end remains in the OK handler. When `isResolvable` returns false, the tap only closes the dialog and leaves the user on a voice screen that has no microphone access. The function's own description says that the screen closes if access is not given, so I finish the activity in that case, as the cancel button does. When the settings intent can be resolved, the handler opens the same page for the same package as before.

One visible difference goes beyond the blocked case. On recent Android versions a user can dismiss the system prompt without choosing an answer, which counts as a denial but leaves the rationale check false. Today that leads to the prompt again at once; now it leads to our dialog. I think that is right, because an immediate repeat of a prompt the user has just dismissed is what we want to avoid. The granted branch of the callback still creates the recognizer and sets Listening. The navigator creates the fragment with an empty constructor, and that still works.

Tests should pin down the number of launches and dialogs, not only the final screen. A blocked permission should give one launch and one dialog after the callback and a resume. Two resumes with the dialog open should leave one dialog, and a resume with the permission granted should leave none. Recreation with a pending request should not launch again, and a denial delivered afterwards should show the dialog. Finally, OK with an unresolvable settings intent should finish the activity.

@@ -56,16 +56,40 @@
     private var speechRecognizer: SpeechRecognizer? = null
 
     /**
+     * The permission dialog while it is on screen, otherwise null.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from launching the system prompt until its result arrives. Saved with the instance
+     * state, because the prompt stays open when the activity is recreated.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered as a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires. A denial changes nothing here.
+     * the Activity Result API requires. A denial, including one the system returns without showing
+     * a prompt, leads to the permission dialog.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionRequestPending = false
             if (isGranted) {
                 initSpeechRecognizer()
                 viewModel.setListening()
-            }
-        }
+            } else {
+                showPermissionDialog()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the fragment starts, so a result that arrived during recreation still
+        // clears the flag afterwards.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVoiceSearchBinding.inflate(inflater, container, false)
@@ -85,6 +109,8 @@
         speechRecognizer?.destroy()
         speechRecognizer = null
 
+        // The dialog window must not outlive the activity it is attached to.
+        dismissPermissionDialog()
         permissionLauncher.unregister()
         binding = null
 
@@ -109,10 +135,19 @@
         if (!requireContext().hasRecordAudioPermission()) {
             requireActivity().requestRecordPermission()
         } else {
+            // The permission may have been granted in the system settings while the dialog was
+            // still open.
+            dismissPermissionDialog()
             initSpeechRecognizer()
             viewModel.setListening()
             viewModel.trackPageViewAndReferrer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,9 +324,15 @@
     }
 
     /**
-     * Request audio capture permissions if not already granted.
+     * Request audio capture permissions if not already granted, unless the system prompt or the
+     * permission dialog is already asking the user.
      */
     private fun Activity.requestRecordPermission() {
+        // Closing the system prompt resumes the fragment, so without this check a blocked
+        // permission would be requested again after every denial.
+        if (isPermissionRequestPending || permissionDialog != null) {
+            return
+        }
         // The rationale check is true after an earlier denial that did not block future prompts.
         // In that case the custom dialog is shown instead of the system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -300,6 +341,7 @@
         ) {
             showPermissionDialog()
         } else {
+            isPermissionRequestPending = true
             permissionLauncher.launch(RECORD_AUDIO)
         }
     }
@@ -310,42 +352,54 @@
     }
 
     /**
-     * Ask user for access to microphone permission, otherwise close screen.
+     * Ask user for access to microphone permission, otherwise close screen. Does nothing while the
+     * dialog is already on screen.
      */
     private fun showPermissionDialog() {
+        // Both the launcher callback and onResume can ask for the dialog after one denial.
+        if (permissionDialog != null) {
+            return
+        }
         // OK opens the app settings, cancel finishes the activity
         val ctx = requireContext()
-        // Declared before the builder so the button handlers can dismiss the dialog that show()
-        // later returns.
-        var dialog: AlertDialog? = null
         AlertDialog.Builder(ctx, R.style.Theme_Ichiba_AlertDialog_Record_Permission).apply {
             val binding = DialogPermissionBinding.inflate(LayoutInflater.from(ctx))
             binding.dialogTextButtonOk.onClick {
-                dialog?.dismiss()
+                dismissPermissionDialog()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", ctx.packageName, null)
                 intent.setData(uri)
                 // Settings is opened only when some activity can handle the intent; otherwise the
-                // tap just closes the dialog.
+                // permission cannot be granted from here and the screen closes.
                 if (intent.isResolvable(ctx)) {
                     ctx.startActivity(intent)
+                } else {
+                    activity?.finish()
                 }
             }
 
             binding.dialogTextButtonCancel.onClick {
-                dialog?.dismiss()
+                dismissPermissionDialog()
                 activity?.finish()
             }
             // Not cancelable, so back or outside taps cannot dismiss it without choosing one of
             // the two buttons.
-            dialog = setView(binding.root)
+            permissionDialog = setView(binding.root)
                 .setCancelable(false)
                 .show()
 
             // A transparent window background lets the inflated layout supply the dialog's visible
             // shape.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+            permissionDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Close the permission dialog if it is on screen, so that a later denial can show it again.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     companion object {
@@ -353,5 +407,10 @@
          * The same permission name is used by the check, the rationale query and the launcher.
          */
         private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+
+        /**
+         * Instance state key for a system prompt that has not been answered yet.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
     }
 }
